The report tests only ever query as lead 9, who sees both supervisors. The one check that a plain supervisor is narrowed to his own share is a single line in the weak-items test. Agenda analysis, scene statistics and tour statistics are never called as a supervisor, for either query or export. A wrong scope there, such as a supervisor seeing a colleague's dealers or rows, would pass unnoticed. I want each of the four reports, and the exports where it matters, checked as supervisors 7 and 8, using the same fixture. I also want it checked that a supervisor's own filters can only narrow his view.

The test class drives the four statistics endpoints against one fixture built in activity(). There are three employees: 7 and 8 hold the supervisor post code, and 9 holds the lead one. tt_dealer_role ties dealers 1 and 3 to supervisor 7 and dealer 2 to supervisor 8, with 9 as SERIES_ORDER_ID on all three rows. Every query in the class goes through the lead headers built by user(9, "E009"), apart from one line in weakStatistics. That line asks weakStatistics/find with user(7, "E007") and expects only E007 back.

So the only proof that a report narrows to the caller is that one line, and it covers a single report. The other three reports read the same dealer-role table and probably apply the same restriction. A regression there, for example if agendaAnalysis stopped filtering by the logged-in supervisor, would still pass every current assertion. Those assertions all run as the lead, and the lead is meant to see everything.

The fixture already holds what I need, and nothing in activity() has to change. Supervisor 8 has exactly one dealer, one agenda (13, the afternoon of January 6th), one evaluation (23 at 16:00) and one correction base (32) with a single weak item (45). Supervisor 7 has everything else. The lead's own assertions show that split, so I can derive each supervisor's expected output from them without guessing new numbers. The smallOrg=8 and bigOrg=200 cases are the closest analogues: they already return what supervisor 8 should see.

I add two header fields next to lead, supervisor7 and supervisor8, built with the same user(...) call. The existing inline user(7, "E007") in the weak test then becomes supervisor7. I also add a small helper, column(url, headers, key), that returns one key from each row of a page in row order. The pattern rows(...).stream().map(r -> r.get(key)).toList() already appears three times, and the new checks would repeat it several more. It returns List<Object>, as the existing streams do. assertEquals against List.of("D002") compares elements, so mixing it with the existing style is safe. I leave the existing lead assertions on their current form and only change the weak-test line that already concerns a supervisor.

For agendaAnalysis, the lead's query over 2021-01 to 2021-02 gives D001 Jan, D002 Jan, D003 Jan, D001 Feb, ordered by month and then dealer code. As supervisor 8, the same query should give only D002. As supervisor 7 it should give D001, D003, D001: the lead's list with D002 removed and the order kept. Today neither call exists. With the new lines both are pinned down.

Two filter checks go with these. As supervisor 7, dealer_id=3 should leave D003, which matches what the lead gets with smallOrg=7&dealer_id=3. And bigOrg=200, which for the lead reaches only dealer 2, should give supervisor 7 an empty list. The filters should intersect with the supervisor's scope and never widen it. That second case is the one I care most about: the request names an org that belongs to someone else.

The agendaAnalysis export gets a supervisor check too. With Begin=2021-01 as supervisor 8, row 1 should read 二号店 华北大区 北京 2021-01 1.0 across columns 0, 2, 3, 4 and 5. I take the column positions from the existing export assertion, where column 5 is 巡回天数 and row 1 read 一号店 华东大区 上海 2021-02 1.0. Dealer 2 has one approved agenda on one day, so its day count should be 1, shown as 1.0 through Cell.toString. Row 2 must be null, because the export would otherwise include supervisor 7's dealers.

For sceneStatistics, the lead's January query puts E007 at RN 1 and E008 at RN 2. As supervisor 8 the page should hold exactly one row. That row should read 1 E008 1 1 1 0 for RN, employee_no, jhxh_sum, sjxh_sum, xcxh_sum and yfb_sum. These are E008's lead-side counts, with RN restarting at 1. The existing limit=1 case under bigOrg=200 already shows that RN is numbered within the filtered set. As supervisor 7 the employee_no column should be just E007, with RN 1, the name 张督导 and GLDE_NUM 2. The scene export as supervisor 7 should carry E007 张督导 in columns 1 and 2 of row 1 and have no row 2.

For tourStatistics, the lead's list for both months is three January stage rows and one February plan row for 张督导, then two January rows for 李督导. Supervisor 8 should get exactly the 李督导 pair, 巡回计划 and 现场评价, which also agrees with smallOrg=8 returning two rows. Supervisor 7 should get the four 张督导 rows in the same order. The tour export with End=2021-01 as supervisor 8 should show the same 现场评价 row 2 that the bigOrg=200 export shows. That row is 李督导 2021-01 现场评价 - 二号店 over columns 0, 1, 2, 13 and 14, and row 3 should not exist.

For weakStatistics, the existing supervisor check stays as strong as it is and only moves to column(). I add supervisor 8's own January row. It should be a single row, and RN, evaluate_by, CORRECT_NUM and TG_LV should read 1 E008 1 0.00%. Item 45 is the only weak item, due in 2099 and not passed, so the lead's query already gives 0.00%. This checks that the scoping keeps the counts themselves and does not just drop the other employee's row.

I consider putting all of this into one new test method along the lines of "supervisors see only their own rows". I prefer to place each check in the test for its report. Each test already explains its own columns and comments, and a failure then points at the report concerned. A separate method would also have to repeat the query strings and column lists that the existing tests define. The helper and the two header fields are the only shared pieces.

The class comment says the fixture is one in which lead 9 sees both supervisors, and lists rows(), values() and line(). I extend it to say that supervisors 7 and 8 each see only their own dealers and work, and to mention column(). No other comment becomes false. No fixture row or expected value changes, and the only existing assertion that changes is the weak-test line. The lead checks still run exactly as before.

Two edge cases are worth thinking through. Supervisor 7's agenda query has D001 twice because dealer 1 has activity in both months, so the list comparison must keep duplicates and order, and List equality does. The bigOrg=200 case expects List.of(), an empty list, not an error. If the controller returned the lead's unrestricted D002 there, the assertion would fail, which is exactly the leak the check exists to catch.

@@ -1,6 +1,7 @@
 /*
- * Runs the four report endpoints against one shared fixture in which lead 9 sees both supervisors.
- * activity() wipes and refills every table the reports read. rows() fetches a page's row list;
+ * Runs the four report endpoints against one shared fixture in which lead 9 sees both supervisors
+ * and supervisors 7 and 8 each see only their own dealers and work. activity() wipes and refills
+ * every table the reports read. rows() fetches a page's row list and column() one key of each row;
  * values() and line() flatten a map row or a sheet row into one string, so a single assertion
  * checks many columns at once.
  */
@@ -26,6 +27,14 @@
 class StatisticsReportControllersTest extends ApiTest {
 
 	private final HttpHeaders lead = user(9, "E009");
+
+	/**
+	 * Supervisors 7 and 8 logged in as themselves; every report should narrow to their own share of
+	 * the fixture, whatever filters they pass.
+	 */
+	private final HttpHeaders supervisor7 = user(7, "E007");
+
+	private final HttpHeaders supervisor8 = user(8, "E008");
 
 	/**
 	 * Lead 9 over supervisors 7 (dealers 1 and 3, 上海 in 华东) and 8 (dealer 2, 北京 in 华北). January 2021: 7 patrols dealer 1 on the
@@ -84,6 +93,13 @@
 	}
 
 	/**
+	 * The value under key in each row of the page, in row order; duplicates are kept.
+	 */
+	private List<Object> column(String url, HttpHeaders headers, String key) {
+		return rows(url, headers).stream().map(r -> r.get(key)).toList();
+	}
+
+	/**
 	 * Joins the values with spaces; missing keys print "null", and the trailing space is trimmed.
 	 */
 	private static String values(Map<String, Object> row, String... keys) {
@@ -117,6 +133,13 @@
 		assertEquals(List.of("D002"), rows("agendaAnalysis/find?bigOrg=200", lead).stream().map(r -> r.get("DEALER_CODE")).toList());
 		// With smallOrg=7 and dealer_id=3 only D003 is left.
 		assertEquals(List.of("D003"), rows("agendaAnalysis/find?smallOrg=7&dealer_id=3", lead).stream().map(r -> r.get("DEALER_CODE")).toList());
+		// Supervisor 8 holds dealer 2 alone; supervisor 7 gets the lead's list without it, order kept.
+		assertEquals(List.of("D002"), column("agendaAnalysis/find?Begin=2021-01&End=2021-02", supervisor8, "DEALER_CODE"));
+		assertEquals(List.of("D001", "D003", "D001"), column("agendaAnalysis/find?Begin=2021-01&End=2021-02", supervisor7, "DEALER_CODE"));
+		// A supervisor's filters only narrow his own dealers: bigOrg=200 reaches dealer 2, which is
+		// not 7's, so nothing is left.
+		assertEquals(List.of("D003"), column("agendaAnalysis/find?dealer_id=3", supervisor7, "DEALER_CODE"));
+		assertEquals(List.of(), column("agendaAnalysis/find?bigOrg=200", supervisor7, "DEALER_CODE"));
 
 		Sheet sheet = firstSheet(get("/report/agendaAnalysis/export?Begin=2021-02", lead, byte[].class).getBody());
 		assertEquals("特约店简称 巡回天数 其他评价表数量", line(sheet.getRow(0), 0, 5, 10));
@@ -125,6 +148,11 @@
 		assertEquals("一号店 华东大区 上海 2021-02 1.0 0.0", line(sheet.getRow(1), 0, 2, 3, 4, 5, 6));
 		// No second data row exists, so getRow returns null.
 		assertNull(sheet.getRow(2));
+
+		// Supervisor 8's export holds dealer 2's January and nothing of supervisor 7's dealers.
+		Sheet own = firstSheet(get("/report/agendaAnalysis/export?Begin=2021-01", supervisor8, byte[].class).getBody());
+		assertEquals("二号店 华北大区 北京 2021-01 1.0", line(own.getRow(1), 0, 2, 3, 4, 5));
+		assertNull(own.getRow(2));
 	}
 
 	@Test
@@ -149,6 +177,19 @@
 			assertEquals("服务评价".equals(others.get(i).get("evaluate_name")) ? 1 : 0, sheet.getRow(1).getCell(11 + i).getNumericCellValue());
 		}
 		assertEquals("E007 张督导 巡回报告发送数量 1.0 0.5", line(sheet.getRow(1), 1, 2) + " " + line(sheet.getRow(0), 13) + " " + line(sheet.getRow(1), 13, 16));
+
+		// Logged in as supervisor 8, the page holds his row alone, numbered from 1, with the counts
+		// the lead sees for him.
+		List<Map<String, Object>> own = rows("sceneStatistics/find?Begin=2021-01&End=2021-01", supervisor8);
+		assertEquals(1, own.size());
+		assertEquals("1 E008 1 1 1 0", values(own.get(0), "RN", "employee_no", "jhxh_sum", "sjxh_sum", "xcxh_sum", "yfb_sum"));
+		List<Map<String, Object>> mine = rows("sceneStatistics/find?Begin=2021-01&End=2021-01", supervisor7);
+		assertEquals(List.of("E007"), mine.stream().map(r -> r.get("employee_no")).toList());
+		assertEquals("1 张督导 2", values(mine.get(0), "RN", "EMPLOYEE_NAME", "GLDE_NUM"));
+		// Supervisor 7's export has his row and no second one.
+		Sheet ownSheet = firstSheet(get("/report/sceneStatistics/export?Begin=2021-01&End=2021-01", supervisor7, byte[].class).getBody());
+		assertEquals("E007 张督导", line(ownSheet.getRow(1), 1, 2));
+		assertNull(ownSheet.getRow(2));
 	}
 
 	@Test
@@ -168,6 +209,11 @@
 		assertEquals("null 一号店", values(all.get(3), "day_02_1", "day_03_1"));
 		assertEquals(2, rows("tourStatistics/find?smallOrg=8", lead).size());
 		assertEquals(0, rows("tourStatistics/find?Begin=2021-03", lead).size());
+		// A supervisor sees only his own stage rows, in the lead's order.
+		assertEquals(List.of("李督导 2021-01 巡回计划", "李督导 2021-01 现场评价"), rows("tourStatistics/find?Begin=2021-01&End=2021-02", supervisor8).stream()
+				.map(r -> values(r, "EMPLOYEE_NAME", "YEARMONTH", "STAGE")).toList());
+		assertEquals(List.of("张督导 2021-01 巡回计划", "张督导 2021-01 现场评价", "张督导 2021-01 巡回报告", "张督导 2021-02 巡回计划"),
+				rows("tourStatistics/find?Begin=2021-01&End=2021-02", supervisor7).stream().map(r -> values(r, "EMPLOYEE_NAME", "YEARMONTH", "STAGE")).toList());
 
 		Sheet sheet = firstSheet(get("/report/tourStatistics/export?End=2021-01&bigOrg=200", lead, byte[].class).getBody());
 		// After name, month and stage, each day takes two columns, so the 6th's morning sits at 3
@@ -175,6 +221,11 @@
 		assertEquals("督导 6号上午 6号下午", line(sheet.getRow(0), 0, 13, 14));
 		// Evaluation 23 happened at 16:00, so only the afternoon column (14) is filled.
 		assertEquals("李督导 2021-01 现场评价 - 二号店", line(sheet.getRow(2), 0, 1, 2, 13, 14));
+
+		// Supervisor 8's own export matches the bigOrg=200 one and ends after his two stage rows.
+		Sheet own = firstSheet(get("/report/tourStatistics/export?End=2021-01", supervisor8, byte[].class).getBody());
+		assertEquals("李督导 2021-01 现场评价 - 二号店", line(own.getRow(2), 0, 1, 2, 13, 14));
+		assertNull(own.getRow(3));
 	}
 
 	@Test
@@ -188,8 +239,11 @@
 		assertEquals("E008 1 0 0 0 1.0 0.00%", values(all.get(1), "evaluate_by", "CORRECT_NUM", "OVERDUE_UNFINISH_NUM", "DDTF_NUM", "DDCLOSE_NUM", "GS_NUM", "TG_LV"));
 		// With no items in February the rate comes back null, not 0.00%.
 		assertEquals("0 null", values(rows("weakStatistics/find?Begin=2021-02", lead).get(0), "CORRECT_NUM", "TG_LV"));
-		// a supervisor sees only himself
-		assertEquals(List.of("E007"), rows("weakStatistics/find", user(7, "E007")).stream().map(r -> r.get("evaluate_by")).toList());
+		// a supervisor sees only himself, with the counts the lead sees for him
+		assertEquals(List.of("E007"), column("weakStatistics/find", supervisor7, "evaluate_by"));
+		List<Map<String, Object>> own = rows("weakStatistics/find?Begin=2021-01&End=2021-01", supervisor8);
+		assertEquals(1, own.size());
+		assertEquals("1 E008 1 0.00%", values(own.get(0), "RN", "evaluate_by", "CORRECT_NUM", "TG_LV"));
 
 		Sheet sheet = firstSheet(get("/report/weakStatistics/export?Begin=2021-01&End=2021-01&smallOrg=8", lead, byte[].class).getBody());
 		assertEquals("人员编号 整改计划通过率", line(sheet.getRow(0), 1, 10));
